When search result pages are joined, the next page's results can vanish without a trace: its section may not be taken over, or the current page may have no sections to join onto. Leave a warning in the device log in both cases, so that short lists can be diagnosed. Paging results must stay the same.

Today append folds the next page's first ResultData into this page's first one by calling merge, and ignores what came of it. merge hands nothing back, so a section that declines the other one looks the same as a successful join. There is a second silent path: when this page's searchResults is null or empty, the outer condition is false and the next page is skipped entirely. In both cases append returns this as usual, and whoever looks into a short list has nothing to go on.

I want the warning in append, because both losses meet there and both sections are at hand. Having merge report success would change a public method and every override of it. Comparing getCount before and after the call gives the same answer from outside. The check also requires the next section to be non-empty, since an empty one loses nothing. The message carries only the class names and the type of each section, which is enough to identify the mismatch without putting result content in the log.

Take a current DealResultData with 7 items and a next PoiResultData with 3. The deal section probably declines the other type, so the count is 7 before and after, and append returns silently today. With the check, the list still has 7 items and one warning names both classes. If the next page is a DealResultData with 3 items instead, the count goes from 7 to 10 and nothing is logged. With an empty searchResults and a next page holding a deal section, the page is still ignored, but now with a warning.

A section type that keeps the default count and merge probably stays at the same number, so it warns as well, which is right because its items are not joined. A null argument fails the instanceof test and stays quiet. Tests should pin down the unchanged lists along with the presence or absence of a warning; plain JVM tests will probably need a stand-in for the platform Log class.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.travel.WrappedDeal;
@@ -46,6 +47,8 @@
 
 @NoProguard
 public class TravelOptimizationSearchResultData implements TotalProvider, Pageable<List<TravelOptimizationSearchResultData.ResultData>> {
+    private static final String TAG = "TravelSearchResult";
+
     /**
      * Sections may be null entries, ResultData subclasses or SingleScenicData; only the last two
      * kinds produce rows.
@@ -270,11 +273,22 @@
             if (thatData != null) {
                 ResultData thisData = findFirstResultData(searchResults);
                 if (thisData != null) {
+                    int countBefore = thisData.getCount();
                     thisData.merge(thatData);
+                    // merge ignores sections it cannot take over, so an unchanged count means that
+                    // the next page's items are lost.
+                    if (!thatData.isEmpty() && thisData.getCount() == countBefore) {
+                        Log.w(TAG, "append: next page's " + thatData.getClass().getSimpleName()
+                                + " (type " + thatData.type + ") was not merged into "
+                                + thisData.getClass().getSimpleName() + " (type " + thisData.type + ")");
+                    }
                 } else {
                     searchResults.add(thatData);
                 }
             }
+        } else if (another instanceof TravelOptimizationSearchResultData
+                && findFirstResultData(((TravelOptimizationSearchResultData) another).searchResults) != null) {
+            Log.w(TAG, "append: current page has no sections, next page is ignored");
         }
         return this;
     }
